Code that receives an LBS relation result has to work everything out on its own. The isLost value arrives as a string, so every caller decides which spellings mean "lost". The person list may be null when the JSON carries no list, so every caller needs its own null and bounds checks. Code that builds a relation reply has to set the fields one by one after construction. The result should offer safe read-only access to the people, read isLost as a flag, and be buildable with its data in one step. The stored fields and their JSON form stay as they are.

Today the class is only a carrier. It has two public fields, personList, annotated to be filled with MSDKLBSPersonInfo entries under the "personList" key, and isLost, kept under "isLost" as a string. There are nine constructors that pass straight through to MSDKRet. Nothing in the class interprets its own data. personList keeps its default of null unless the JSON mapping sets it, and isLost can be null, empty or any text the server chose. So each consumer repeats the same checks. A caller that does personList.size() on a result parsed from JSON without a list gets a NullPointerException. A caller that compares isLost with "true" misses a value of "1", or the reverse.

I want to solve this inside the class rather than change the fields. The Javadoc on isLost says it is kept as a string on purpose. The annotations tie both fields to JSON keys that the mapping layer probably reads by reflection. Turning isLost into a boolean or wrapping personList would change what goes back to JSON and what existing code assigns. I keep both fields exactly as they are and add read-only helpers beside them. Callers that touch the fields directly keep working unchanged.

For isLost I add a method that reads the string as a flag. The server probably sends either "1"/"0" or "true"/"false", since the field is a string and not a JSON boolean. I accept "1" and "true" in any case, after trimming surrounding spaces. Everything else counts as not lost, and so do null and the empty string. Under the present lines, a value of " TRUE " leaves every caller comparing strings by hand. With the helper it reads as lost, while "0", "false", "" and null all read as not lost. I deliberately add no setter that writes the string back. Picking a spelling to write would be a format decision that a server or stored data might rest on.

For the list I add a count, a has-people check, a read-only view and a lookup by index. The count returns 0 for a null list. The has-people check is built on the count, so both agree. The view returns Collections.emptyList() when the list is null and Collections.unmodifiableList otherwise. I use a view instead of a copy so it is cheap and follows later changes to the field. That matches how the field itself is exposed, and the Javadoc says so. The index lookup returns null for a negative index and for any index at or past the count, so it never throws for a null list either. For a result with personList null, the count is 0, the view is empty, and looking up index 0 gives null. Today the same reads throw.

The new return type is List, and the view needs Collections, so both java.util imports join the existing ArrayList import. The field keeps its ArrayList type so the mapping annotation and any code assigning an ArrayList are untouched.

For code that assembles a reply instead of parsing one, I add a constructor taking a method id, a result code, the person list and the isLost string. It calls the same two-argument MSDKRet constructor the existing (methodNameID, retCode) overload uses, then assigns the two fields. The list is stored as given, not copied, like a direct assignment today. I checked overload resolution against the existing (int, int, int, String) constructor. An ArrayList argument cannot match an int, and a literal null in the third position cannot go to an int either, so every existing call still picks the same constructor and the new one has no ambiguity.

The header comment and the isLost Javadoc describe the class as it stands. The header still speaks of eight constructors mirroring MSDKRet, which remains true, so I add a sentence naming the extra constructor and the helpers. The isLost comment gains a pointer to the flag reader and a note on why the string stays. I leave toString alone. Its output is text that someone may be reading or matching, and the task does not ask to change it.

One risk is that the JSON tooling might treat getter-like methods as properties. The fields carry explicit JsonProp annotations, so the mapper probably works from annotated fields only. I still keep the helpers without annotations so they are not serialized through that path. This is worth confirming when the mapper is next touched.

A test should pin down the flag reading for "1", "true", " TRUE ", "0", "false", "", null and an unrelated word. It should check that a null list gives a count of 0, an empty view, false from the has-people check and null for index 0, −1 and 1. A two-element list should give a count of 2 and the right elements at 0 and 1, null at 2, and an UnsupportedOperationException when the view is modified. Finally, a result built with the new constructor should report the given retCode and hold the same list instance and isLost string.

@@ -2,7 +2,9 @@
  * Returns a list of people, each an MSDKLBSPersonInfo, together with an isLost string, over
  * MSDKRet's status fields. The eight constructors mirror MSDKRet overloads one for one: a bare
  * code, a method id with result codes and optional messages, a result code with third-party
- * details, or JSON as an object or a string.
+ * details, or JSON as an object or a string. One more builds a result from a method id, a
+ * result code and the relation data itself. Read-only helpers give the person count, a null-safe
+ * view of the list, a bounds-checked lookup and the isLost string read as a flag.
  */
 package com.syrotro.gcloud.msdk.api.lbs;
 
@@ -11,6 +13,8 @@
 import com.syrotro.gcloud.msdk.tools.json.JsonProp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
     public ArrayList<MSDKLBSPersonInfo> personList;
 
     /**
-     * Kept as a string, not a boolean.
+     * Kept as a string, not a boolean, so the value goes back to JSON as received.
+     * Use {@link #isLostFlag()} to read it as a flag.
      */
     @JsonProp("isLost")
     public String isLost;
@@ -35,6 +40,17 @@
 
     public MSDKLBSRelationRet(int methodNameID, int retCode) {
         super(methodNameID, retCode);
+    }
+
+    /**
+     * Builds a result that already carries relation data, for code that assembles a reply
+     * instead of parsing one. The list is stored as given, not copied.
+     */
+    public MSDKLBSRelationRet(int methodNameID, int retCode,
+                              ArrayList<MSDKLBSPersonInfo> personList, String isLost) {
+        super(methodNameID, retCode);
+        this.personList = personList;
+        this.isLost = isLost;
     }
 
     public MSDKLBSRelationRet(JSONObject jsonObj) throws JSONException {
@@ -65,6 +81,53 @@
         super(retCode, thirdCode, thirdMsg);
     }
 
+    /**
+     * Reads isLost as a flag: "1" or "true" in any case, with surrounding spaces ignored,
+     * count as lost; null, an empty string and every other value count as not lost.
+     */
+    public boolean isLostFlag() {
+        if (isLost == null) {
+            return false;
+        }
+        String value = isLost.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the number of people, 0 when personList is null.
+     */
+    public int getPersonCount() {
+        return personList == null ? 0 : personList.size();
+    }
+
+    /**
+     * Returns true when at least one person came back.
+     */
+    public boolean hasPersons() {
+        return getPersonCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of personList, empty when the list is null. The view follows
+     * later changes to the list.
+     */
+    public List<MSDKLBSPersonInfo> getPersons() {
+        if (personList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(personList);
+    }
+
+    /**
+     * Returns the person at index, or null when index is outside the list.
+     */
+    public MSDKLBSPersonInfo getPersonAt(int index) {
+        if (index < 0 || index >= getPersonCount()) {
+            return null;
+        }
+        return personList.get(index);
+    }
+
     @Override
     public String toString() {
         // personList is printed through ArrayList.toString, which calls each
